The dice reward dialog draws its progress bar wrongly once amounts outgrow an Int. Both the goal and the current bet are narrowed before they reach the bar, so a large goal wraps to an unrelated number: the bar can look full at 40 percent, and the label and tier markers pile up at its end. A very large bet can leave a finished challenge looking empty. The bar, the label and the markers should show the true share of the goal for any Long amount. Dialogs with ordinary amounts should look as they do today.

The amounts in this dialog are Long values, but SeekBar only accepts Int for max and progress. Both the state 0 rendering and the state 1 rendering bridge that gap with maxNeedBet.toInt() and curBetAmount.toInt(). In Kotlin, toInt on a Long keeps the low 32 bits and neither saturates nor throws. The dialog is therefore correct up to 2147483647, and above that value it silently draws something unrelated to the real amounts.

The error does not stop at the bar. updateTextPosition and updateViewPosition both divide by seekBar.max, so they inherit whatever the narrowing left there. updateViewPosition does take a Long, which suggests that large thresholds were meant to work, but it divides that correct Long by a wrapped max. The fill, the moving label and the tier markers can all be wrong at once, while the text set just above from the Long values still shows the right amount.

Take a goal of 5000000000 and a current bet of 2000000000. The goal narrows to 705032704, and the bet fits in an Int unchanged. The progress is then larger than max, so the platform clamps it and the bar is drawn full. With a 500-wide bar and an 80-wide label in a left-to-right layout, the label offset works out at about 1378 and is clamped to 460, the far end. The correct picture is a bar at 0.4 with the label at 160.

The bet can overflow on its own too. With a goal of 2000 and a bet of 3000000000, max is fine, but the progress becomes -1294967296. The platform clamps a negative progress to 0, so the bar is empty although the goal has been passed many times over. This case deserves as much attention as the first one, because checking only the goal would leave it broken.

My approach separates two concerns that the current code mixes. SeekBar needs an Int pair with the right ratio, while the positioning math needs only the ratio itself and has no reason to go through Int. I keep the goal as a Long in a private goalBet property and let the positioning function divide by that. The conversion to Int then lives in one place, updateBarProgress, which both states call.

For the bar I keep the present units whenever the goal fits in an Int: max is the goal and progress is the bet. When the goal is larger, max becomes Int.MAX_VALUE and progress is the same share of it, computed in Double. I considered giving the bar a fixed number of steps for every goal, which would need no branch. That would change the max and progress of every ordinary dialog and could round small amounts differently, and the request is for ordinary dialogs to look the same.

Saturating both values at Int.MAX_VALUE would be shorter, but it is wrong for the first example. The goal would become 2147483647 and the bet would stay 2000000000, so the bar would show about 93 percent instead of 40. Clamping alone removes the wraparound but not the distortion, so the progress has to be scaled together with the goal.

Before any conversion, the bet is capped at the goal with coerceAtMost. This fixes the second example: 3000000000 against 2000 becomes 2000, which narrows safely and fills the bar. It also bounds the scaled branch, because the ratio can never exceed 1 and the product can never exceed Int.MAX_VALUE. For bets that already fit, the cap agrees with the clamping the platform does when progress is above max.

With the new code, the first example gives a max of 2147483647 and a progress of 858993458, which is 0.4 of the bar. The label offset is 0.4 times 500 minus 40, so 160. A 40-wide tier marker at 1000000000 lands at 0.2 times 500 minus 20, which is 80, whereas today it is clamped to 480. An ordinary case, a bet of 1000 towards a goal of 2000, still gives max 2000, progress 1000 and a label offset of 210.

The two positioning functions contain the same arithmetic and differ only in parameter types. If I fixed the divisor in both, the same correction would sit in two places, which makes it easy for them to drift apart later. I keep one function, under the name updateViewPosition and with the Long signature the tier markers already use, so their calls need no change. I keep the body that carries the explanations of RTL mirroring and of the clamp range, because those comments still apply. The label is a View like any other, so it can use the same function, and the TextView import goes away with the old signature.

Passing the goal as an extra parameter to updateViewPosition would avoid the property, but every marker call in both states would then have to repeat it. The goal belongs to the state being drawn, and updateBarProgress runs before the markers are positioned, so storing it there is enough. The ordering matters, though: a marker positioned before that call would use the previous goal. The comment at the first call site says so.

A goal of 0 deserves a check because it becomes a divisor. In updateBarProgress it takes the branch without a division, so nothing can throw. In the positioning function it remains a Float division by zero, exactly as it is today with a max of 0, and a positive amount is still clamped to the end of the bar. A bet of 0 against a goal of 0 still yields NaN for the label offset. The label is probably hidden in that situation, and I leave that behaviour as it is.

Two more things stay untouched on purpose. The offset still depends on the view width at the moment of the call, and the RTL negation and clamp range work on the corrected offset just as they did before. Callers are unaffected, since they only open the dialog, either through the companion show with a from value or by showing a new DiceRewardDialog directly, and none of them deals with bar values.

A test should pin max and progress for both example pairs, and for a goal of exactly 2147483647 and of 2147483648, since the branch changes between those two. It should check that a bet equal to the goal fills the bar on both sides of that boundary. The label and one tier marker should be checked at a known bar width in both layout directions, with the same expectations for state 0 and state 1. An ordinary pair such as 1000 towards 2000 guards against any change to today's output.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.SeekBar
-import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -62,12 +61,20 @@
     private var mFrom = 0
 
     /**
+     * The goal of the state being drawn, in bet units. updateBarProgress stores it, and
+     * updateViewPosition divides by it rather than by the bar's max, because max is an Int and
+     * cannot hold every goal.
+     */
+    private var goalBet = 0L
+
+    /**
      * Centers targetView horizontally over the bar point that matches curProgress. The offset is
-     * (curProgress / max) × bar width minus half the view width, negated in RTL, then clamped so
-     * the view's center stays within the bar. For example, with width 500, max 2000, progress 1000
-     * and an 80-wide label: 0.5 × 500 − 40 = 210, which lies inside [−40, 460].
-     */
-    private fun updateTextPosition(seekBar: SeekBar, targetView: TextView, curProgress: Int) {
+     * (curProgress / goalBet) × bar width minus half the view width, negated in RTL, then clamped
+     * so the view's center stays within the bar. For example, with width 500, goalBet 2000,
+     * progress 1000 and an 80-wide label: 0.5 × 500 − 40 = 210, which lies inside [−40, 460].
+     * Tier markers pass their needBet, so each marker sits where the bar reaches that tier.
+     */
+    private fun updateViewPosition(seekBar: SeekBar, targetView: View, curProgress: Long) {
         Logger2.debug(
             "DiceRewardDialog",
             "updateViewPosition${seekBar.progress} sw ${seekBar.width} smax ${seekBar.max}"
@@ -77,7 +84,7 @@
         // update.
         val isRTL = RtlUtils.isRTL()
         var targetX =
-            curProgress.toFloat() / seekBar.max * seekBarWidth - targetView.width.toFloat() / 2
+            curProgress.toFloat() / goalBet * seekBarWidth - targetView.width.toFloat() / 2
 
         // A positive translationX always moves right, so in a mirrored layout the offset must
         // point left from the bar's start edge.
@@ -98,33 +105,26 @@
     }
 
     /**
-     * Uses the same math as updateTextPosition but takes a Long value and any View. Tier markers
-     * use it with a tier's needBet, so each marker sits where the bar reaches that tier.
-     */
-    private fun updateViewPosition(seekBar: SeekBar, targetView: View, curProgress: Long) {
-        Logger2.debug(
-            "DiceRewardDialog",
-            "updateViewPosition${seekBar.progress} sw ${seekBar.width} smax ${seekBar.max}"
-        )
-        val seekBarWidth = seekBar.width.toFloat()
-        val isRTL = RtlUtils.isRTL()
-        // In RTL the offset is negated. With width 600, max 1000, value 250 and a 40-wide view,
-        // LTR gives 0.25*600-20 = 130, while RTL gives -130, clamped into [-580, -20].
-        var targetX =
-            curProgress.toFloat() / seekBar.max * seekBarWidth - targetView.width.toFloat() / 2
-
-        if (isRTL) {
-            targetX = -targetX
-        }
-
-        val remapped = if (isRTL) {
-            (-(seekBarWidth - targetView.width.toFloat() / 2)) to (-targetView.width.toFloat() / 2)
+     * Fills the bar to curBetAmount out of goal and moves the current-bet label to that point.
+     * SeekBar works in Int while both amounts are Long. A goal that fits in an Int becomes the
+     * bar's max unchanged. For a larger goal, max is Int.MAX_VALUE and the progress takes the same
+     * share of it, so a bet of 2000000000 towards 5000000000 fills 0.4 of the bar.
+     */
+    private fun updateBarProgress(goal: Long, curBetAmount: Long) {
+        goalBet = goal
+        // Capped before narrowing, because toInt wraps around on a Long that does not fit. A bet
+        // past the goal therefore fills the whole bar.
+        val reached = curBetAmount.coerceAtMost(goal)
+        if (goal <= Int.MAX_VALUE) {
+            binding.progressBar.max = goal.toInt()
+            binding.progressBar.progress = reached.toInt()
         } else {
-            (-targetView.width.toFloat() / 2) to (seekBarWidth - targetView.width.toFloat() / 2)
-        }
-        targetX =
-            targetX.coerceIn(remapped.first, remapped.second)
-        targetView.translationX = targetX
+            binding.progressBar.max = Int.MAX_VALUE
+            binding.progressBar.progress =
+                (reached.toDouble() / goal * Int.MAX_VALUE).toInt()
+        }
+
+        updateViewPosition(binding.progressBar, binding.currentProgress, curBetAmount)
     }
 
     /**
@@ -171,16 +171,9 @@
                         NumberFormatter.INSTANCE.formatLongTwoDecimals(curBetAmount)
                     binding.tvProgressMax.text = NumberFormatter.INSTANCE.formatLongTwoDecimals(maxNeedBet)
 
-                    // Both values are narrowed to Int because SeekBar works in Int. The label
-                    // position is computed from the same Int progress.
-                    binding.progressBar.max = maxNeedBet.toInt()
-                    binding.progressBar.progress = curBetAmount.toInt()
-
-                    updateTextPosition(
-                        binding.progressBar,
-                        binding.currentProgress,
-                        curBetAmount.toInt()
-                    )
+                    // Must run before the tier markers are positioned, because it stores the goal
+                    // that they are placed against.
+                    updateBarProgress(maxNeedBet, curBetAmount)
 
 
                     // With three tiers, tiers 0 and 1 use the first and second marker groups, and
@@ -333,14 +326,7 @@
                     binding.currentProgress.text =
                         NumberFormatter.INSTANCE.formatLongTwoDecimals(curBetAmount)
                     binding.tvProgressMax.text = NumberFormatter.INSTANCE.formatLongTwoDecimals(maxNeedBet)
-                    binding.progressBar.max = maxNeedBet.toInt()
-                    binding.progressBar.progress = curBetAmount.toInt()
-
-                    updateTextPosition(
-                        binding.progressBar,
-                        binding.currentProgress,
-                        curBetAmount.toInt()
-                    )
+                    updateBarProgress(maxNeedBet, curBetAmount)
 
 
                     if (data.list.size == 3) {
